A project role's client type is a nullable `Integer`. Only two values, admin (1) and project (2), mean anything. The fallback to 1 comes only from the column default when the row is stored. A role built in memory, before it is stored, has no client type. Code that compares it has to guard against null and remember the default itself. Nothing says whether a given value is one of the two known types. We want a null-safe way to read a role's client type, with the default applied, and a way to check a value against the known types. Stored and queried data must not change.

The entity keeps the client type in a nullable `Integer` field `clientType`. The column carries `@DefaultValue(value = "1")`, and the constants `CLIENT_ADMIN = 1` and `CLIENT_PROJECT = 2` name the two meanings. The comment on `CLIENT_ADMIN` already notes that its value equals the column default. That link is only prose, though. The default is applied only when the database writes the row, so in memory the field stays null until someone sets it.

This gives callers two awkward choices today. Take a role built with `new SysProjectRole()` and never given a client type. `getClientType() == CLIENT_ADMIN` unboxes null and throws a `NullPointerException`. `Objects.equals(getClientType(), CLIENT_ADMIN)` returns false, even though storing the role would make it an admin role. Each caller has to remember the default and write the null check, and nothing keeps that remembered default tied to the column.

There is also no single answer to whether a value is a client type the code understands. A row with 3 in the column would just flow through. A caller wanting to reject it would list both constants by hand at each site.

I want the default expressed in code next to the constants. I'll add `DEFAULT_CLIENT_TYPE`, set to `CLIENT_ADMIN`, with a comment that it must stay equal to the column default. Next to it goes an immutable `CLIENT_TYPES` set built with `Set.of(CLIENT_ADMIN, CLIENT_PROJECT)` and a static `isKnownClientType(Integer)`. The static method matters because it can check a raw value before any role exists, for example a value taken from a request.

On the instance I'll add three methods. `clientTypeOrDefault()` returns the stored value, or `DEFAULT_CLIENT_TYPE` when it is null. `isClientType(int)` compares against that result. `hasKnownClientType()` runs the static check on that result. Only null falls back. An unknown value such as 3 is returned unchanged, so nothing is hidden, and `hasKnownClientType()` reports it as unknown.

The code suggests two simpler options, and I reject both. The first is a field initializer, `private Integer clientType = CLIENT_ADMIN;`. The service builds a query object with `new SysProjectRole()` and also builds conditions by hand, such as `andEqualTo("clientType", SysProjectRole.CLIENT_PROJECT)`. An initializer would make every fresh query object carry a client type of 1. With a mapper that filters on non-null fields, that probably adds a condition nobody asked for. The controller's `pageQuery.getOrDefaultQuery(SysProjectRole::new)` would be affected the same way.

The second option is overriding the Lombok getter to return the default. That changes what the mapper and any serializer read. A null the caller meant as "not set" would become 1 in inserts and in JSON. Both options change stored or queried data, which I must not do. Helper methods leave the field, its getter and setter, and the annotations exactly as they are.

Naming needs care because the class has `@Getter` and `@Setter` and is probably serialized as a bean. A method named like `isAdminClient()` or `getClientTypeOrDefault()` would likely be picked up as a new property in JSON output, which callers would notice. `clientTypeOrDefault()` has no bean prefix. `isClientType(int)` takes an argument, so it is not a property accessor. A `has` prefix is not a bean convention. `isKnownClientType` is static, and static methods are never properties. The new static fields sit beside the existing static constants, and the mapper already ignores static fields for those, so no column appears.

One edge case is easy to miss. The sets from `Set.of` throw a `NullPointerException` when `contains(null)` is called. `isKnownClientType` therefore has to answer false for null before it reaches `contains`, and I'll leave a short comment saying why. The instance method never passes null, because `clientTypeOrDefault()` always returns an `int`.

I'll also update the comments. The file header describes what the class offers callers, so it gets a sentence about the client type helpers. `CLIENT_PROJECT` gets a one-line description to match `CLIENT_ADMIN`. The `clientType` field gets a comment saying it may be null on roles built in memory and that `clientTypeOrDefault` then gives the column default. The existing `CLIENT_ADMIN` comment stays true and is left alone. `@DefaultValue(value = "1")` is a stored setting and stays a literal. The new constant's comment ties the two together instead.

Two examples. A role with `clientType` null today gives null from `getClientType()` and an exception from a direct `==` comparison. After the change it gives `clientTypeOrDefault()` = 1, `isClientType(CLIENT_ADMIN)` = true, `isClientType(CLIENT_PROJECT)` = false, and `hasKnownClientType()` = true. A role holding 3 gives `clientTypeOrDefault()` = 3, `isClientType(CLIENT_ADMIN)` = false, and `hasKnownClientType()` = false. `isKnownClientType(null)` is false instead of an exception.

A test should pin down those cases: null maps to 1, 2 stays 2, and 3 stays 3 and is reported unknown. It should check that `CLIENT_TYPES` cannot be modified. It should also check that `DEFAULT_CLIENT_TYPE` matches the `"1"` in the field's `@DefaultValue`, which can be read by reflection. Finally, it should check that `codeListNonNull()` and the getters behave exactly as before.

@@ -2,7 +2,8 @@
  * Maps a role row of sys_project_role that is keyed to a project and a parent, with its
  * permissions held in a plain string column. codeList exists only in memory and is never stored,
  * and codeListNonNull gives callers a deduplicated set of its non-empty codes without a null
- * check.
+ * check. clientTypeOrDefault, isClientType and hasKnownClientType read the client type with the
+ * column default applied in memory, so roles built before they are stored behave like stored ones.
  */
 package com.syrotro.station.main.common.model;
 
@@ -44,7 +45,29 @@
      */
     public static final int CLIENT_ADMIN = 1;
 
+    /**
+     * Client type constant for roles used by project clients.
+     */
     public static final int CLIENT_PROJECT = 2;
+
+    /**
+     * Client type assumed in memory while clientType is still null; it must stay equal to the
+     * clientType column default below.
+     */
+    public static final int DEFAULT_CLIENT_TYPE = CLIENT_ADMIN;
+
+    /**
+     * All client types this class knows of.
+     */
+    public static final Set<Integer> CLIENT_TYPES = Set.of(CLIENT_ADMIN, CLIENT_PROJECT);
+
+    /**
+     * 判断客户端类型是否已知
+     */
+    public static boolean isKnownClientType(Integer clientType) {
+        // Set.of rejects null lookups, so null is answered here before contains is called.
+        return clientType != null && CLIENT_TYPES.contains(clientType);
+    }
 
     @Column
     @IsNotNull
@@ -86,6 +109,10 @@
     @ColumnComment("权限列表")
     private String permissions;
 
+    /**
+     * May be null on roles built in memory; clientTypeOrDefault then answers with
+     * DEFAULT_CLIENT_TYPE, the value the column default gives.
+     */
     @Column
     @ColumnType(value = MySqlTypeConstant.TINYINT)
     @DefaultValue(value = "1")
@@ -107,4 +134,26 @@
                         .filter(StringUtils::isNotEmpty)
                         .collect(Collectors.toSet());
     }
+
+    /**
+     * 获取客户端类型，为空时返回默认值
+     */
+    public int clientTypeOrDefault() {
+        // Unknown stored values such as 3 are returned unchanged; only null falls back.
+        return clientType == null ? DEFAULT_CLIENT_TYPE : clientType;
+    }
+
+    /**
+     * 判断是否为指定客户端类型，为空时按默认值比较
+     */
+    public boolean isClientType(int type) {
+        return clientTypeOrDefault() == type;
+    }
+
+    /**
+     * 判断客户端类型是否已知，为空时按默认值判断
+     */
+    public boolean hasKnownClientType() {
+        return isKnownClientType(clientTypeOrDefault());
+    }
 }
